The flip cards in the brand grid forget that they have been turned. Whenever the grid calls getView again, for example after scrolling or a data refresh, every card is drawn face down, even one the user has already flipped. Tapping it again runs the flip animation and sound a second time, as if it were new. Flipped cards should stay face up with their picture for as long as the grid lives. Tapping one should only reopen its dialog with the reopen sound. Cards not yet flipped should still come up face down.

Today getView always draws the face-down card. It sets item_common_backgroud on the layout and decodes brand_item_query into the image. It then installs a click listener that plays fankapian, calls setRotate, shows a BrandDialog and swaps in a second listener that only plays anjian and reopens the dialog. That second listener lives only on the view object. The adapter itself keeps no record of which positions have been turned. So as soon as getView runs again for a position, whether the view is recycled or rebuilt, the card looks untouched and the first-flip listener is back.

Take an example. Position 3 holds a label whose getLocation() is 5. The user taps it, sees the red background with drawables[5], which is content_item_6, and a dialog showing 6 and the label's value. They scroll it off screen and back. Under the present lines the card shows brand_item_query again. A second tap plays fankapian, rotates the card again and flips it again. Under the new lines the card comes back with item_common_red_backgroud and content_item_6. A tap plays anjian and opens the same dialog with 6, without rotating.

The cause is that the flipped state belongs to the view instead of the position. The fix is to keep a Set<Integer> of flipped positions in the adapter. The flip listener adds its position to that set, and getView branches on it. For a flipped position getView draws the face and installs the reopen listener directly. For any other position it keeps the current face-down drawing and flip listener. This also makes recycling correct in the other direction. A view that was flipped for one position and is reused for an unflipped one is still redrawn face down, as the existing comment in getView intends.

The code suggests another idea. I could keep a boolean in the Holder, but the holder follows the view, not the position, which is exactly the problem. A boolean[] sized from labels.size() would break if the list the adapter shares with its activity grows. A set of positions needs no sizing and stays cheap for a grid of labels.size() cards.

Three pieces of code are currently written inline and would now be needed in more than one place. The first is drawing the face: red background plus decoding drawables[labels.get(position).getLocation()]. Both the delayed runnable in setRotate and the flipped branch of getView need it, so I am moving it into a private showFace(View, ImageView, int). The runnable keeps its own findViewById for the image and then calls that helper. The second is building a BrandDialog with getLocation() + 1, getValue() and dialogBackGroud and showing it, which becomes showBrandDialog(int). The third is the reopen listener, which becomes createReopenListener(int). With these, the first-flip listener and the getView branch for flipped cards share one definition of what a reopen does. The sound, dialog arguments and drawable lookup stay exactly as they are now. The new code needs imports for HashSet and Set from java.util next to the existing List import.

The order inside the first-flip listener matters a little. I add the position to the set before calling setRotate and showing the dialog. That way, if the adapter happens to be asked for that position again during the 400 ms before the face is swapped in, getView already treats the card as flipped. Because the set holds positions, marking the same position twice is harmless.

Some edge cases remain. The set lives as long as the adapter. The activity builds one adapter from its labels list, so a fresh adapter starts with every card face down, which is the natural way to deal a new round. If the activity changed the order of labels under the same adapter, the remembered positions would point at different labels. That is probably not done today, but it should be checked before anyone adds a reshuffle. The delayed runnable in setRotate still writes to the view it was given. If that view is recycled within those 400 ms, it could briefly show another card's face until the next getView, as it can today. The fill-after on the rotation is left alone.

The comments need mending. The class header says every getView call resets its view to face down, which becomes false, so it will say flipped positions are remembered and drawn face up. The comment above the face-down drawing in getView will say that each call redraws the card from its position's state. The comment in the flip listener will say that the position is remembered and the listener replaced, so the rotation and flip sound run once per card rather than once per view.

Callers see no change in signature. The constructor still takes a Context, the list of labels and the dialog background layout. getCount, getItem and getItemId behave as before. The only observable difference is inside the grid: a flipped card stays face up across getView calls.

A test should cover three things. Flipping position 3 and then calling getView(3, null, parent) should give a layout with the red background and an image decoded from drawables[location]. Clicking that layout should open a dialog without starting a rotation. Calling getView for a position that was never tapped, with that same flipped view passed as convertView, should give back the face-down background and brand_item_query with the flip listener in place.

@@ -2,8 +2,8 @@
  * Backs a grid of face-down cards, one for each label. Tapping a card flips it with a rotation,
  * turns its face to red with that label's picture, and opens a BrandDialog with the label's
  * location plus one and its value. The first tap swaps in a new click listener, so later taps only
- * reopen the dialog without flipping again. Each getView call resets its view to the face-down
- * look.
+ * reopen the dialog without flipping again. Flipped positions are remembered, so getView draws
+ * them face up again after scrolling or a refresh, and draws every other card face down.
  */
 package com.velvevex.zhuajiu.adapter;
 
@@ -25,7 +25,9 @@
 import com.velvevex.zhuajiu.utils.Label;
 import com.velvevex.zhuajiu.view.RotateAnimation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandAdapter extends BaseAdapter {
 	/**
@@ -44,6 +46,11 @@
 	Context context;
 	List<Label> labels;
 	LinearLayout dialogBackGroud;
+	/**
+	 * Positions whose cards have already been turned face up, so getView can redraw them face
+	 * up after scrolling or a data refresh instead of hiding them again.
+	 */
+	private Set<Integer> flippedPositions = new HashSet<Integer>();
 	public BrandAdapter(Context context, List<Label> list, LinearLayout dialogBack) {
 		super();
 		this.context = context;
@@ -81,42 +88,31 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Recycled views are always reset to the face-down background and image, because a reused
-		// view may have been flipped for another position.
-		holder.layout
-				.setBackgroundResource(R.drawable.item_common_backgroud);
-		holder.item.setImageBitmap(BitmapFactory.decodeResource(context
-				.getResources(),R.drawable.brand_item_query));
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// After the first flip, this listener is replaced on the same view, so the
-				// rotation and the flip sound run only once per view.
-				if (v instanceof RelativeLayout) {
-					MainActivity.startBtnMusic(context, R.raw.fankapian);
-					setRotate(v, position);
-
-					BrandDialog dialog = new BrandDialog(
-							context, labels.get(position)
-									.getLocation() + 1, labels
-									.get(position).getValue(),dialogBackGroud);
-					dialog.show();
-
-					v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MainActivity.startBtnMusic(context,
-									R.raw.anjian);
-							BrandDialog dialog = new BrandDialog(context,
-									labels.get(position).getLocation() + 1,
-									labels.get(position).getValue(),dialogBackGroud);
-							dialog.show();
-						}
-					});
-					
+		// A recycled view may have shown another position, so every call redraws the card from
+		// this position's own state: face up if it was already flipped, face down otherwise.
+		if (flippedPositions.contains(position)) {
+			showFace(holder.layout, holder.item, position);
+			holder.layout.setOnClickListener(createReopenListener(position));
+		} else {
+			holder.layout
+					.setBackgroundResource(R.drawable.item_common_backgroud);
+			holder.item.setImageBitmap(BitmapFactory.decodeResource(context
+					.getResources(),R.drawable.brand_item_query));
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					// After the first flip, the position is remembered and this listener is
+					// replaced, so the rotation and the flip sound run only once per card.
+					if (v instanceof RelativeLayout) {
+						MainActivity.startBtnMusic(context, R.raw.fankapian);
+						flippedPositions.add(position);
+						setRotate(v, position);
+						showBrandDialog(position);
+						v.setOnClickListener(createReopenListener(position));
+					}
 				}
-			}
-		});
+			});
+		}
 		return convertView;
 	}
 
@@ -136,11 +132,9 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						layout.setBackgroundResource(R.drawable.item_common_red_backgroud);
 						ImageView iv = (ImageView) layout
 								.findViewById(R.id.brand_gridview_item_iv);
-						iv.setImageBitmap(BitmapFactory
-								.decodeResource(context.getResources(),drawables[labels.get(position).getLocation()]));
+						showFace(layout, iv, position);
 					}
 				}, 400);
 			}
@@ -164,6 +158,36 @@
 	}
 
 	/**
+	 * Turns a card face up: red background and the picture for the label's location.
+	 */
+	private void showFace(View layout, ImageView iv, int position) {
+		layout.setBackgroundResource(R.drawable.item_common_red_backgroud);
+		iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+				drawables[labels.get(position).getLocation()]));
+	}
+
+	/**
+	 * Listener for a card that is already face up: it only plays the key sound and reopens the
+	 * dialog, without flipping again.
+	 */
+	private View.OnClickListener createReopenListener(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MainActivity.startBtnMusic(context, R.raw.anjian);
+				showBrandDialog(position);
+			}
+		};
+	}
+
+	private void showBrandDialog(int position) {
+		BrandDialog dialog = new BrandDialog(context,
+				labels.get(position).getLocation() + 1,
+				labels.get(position).getValue(), dialogBackGroud);
+		dialog.show();
+	}
+
+	/**
 	 * Caches the two child views in the row's tag, so recycled rows skip findViewById.
 	 */
 	private class Holder {
